When the system recreates this message dialog, for example after a rotation or after the process is restored, the fragment comes back from its arguments through the no-argument constructor. The click listener that the caller set does not come back. From then on every button tap only closes the dialog. The caller's action, such as confirming an account deletion, silently never runs.

A host activity or parent fragment should be able to receive the taps of a recreated dialog without holding a reference to it. Listeners set explicitly today must keep working exactly as now.

The dialog content should also be filled in once the dialog's own view exists, not from the deprecated activity-created callback.

Today the dialog carries its content in the argument Bundle, which is the right choice: the factories put the message, the sub-message, both labels and, in the longest factory, the force flag into the arguments, and the framework restores those arguments when it rebuilds the fragment. The click listener is different. It lives only in the `viewClick` field, set through `setOnViewClick` after `getInstance` returns. A field on an instance does not survive recreation, so a restored dialog has `viewClick == null`.

Look at what the button handlers do in that state. Both lambdas in `onActivityCreated` check `viewClick != null`, skip the call when it is null, and then call `dismiss()` unless `isForce` is set. For the confirmation dialog the account-closing screen builds with `getInstance("是否确定注销?", "注销账号后，…", "取消", "确认")`, a rotation therefore produces a dialog that looks identical. Tapping "确认" closes it and does nothing else. For a dialog built with force true, the listener is the only code that can react, and the dialog stays open with nothing able to close it from a button.

Re-attaching the listener from every caller by tag after recreation is possible. But it has to be done in each of the several activities that use this dialog, and it is easy to forget. The usual fragment convention is simpler: when no explicit listener is set, ask the hosts. A parent fragment that implements the callback interface comes first, because a dialog shown from a child fragment manager belongs to that fragment. The activity comes second. The explicit `viewClick` always wins, so every caller that sets a lambda today gets exactly the same calls as now, in the same order relative to `dismiss()`.

I do not want to use the target-fragment mechanism, which is deprecated. I also do not want the fragment-result API, because I am not sure the androidx fragment version in use offers it, and it would change the shape of the callback. Callers currently receive the tapped `View` and probably branch on its id. Keeping `ViewClick.onViewClick(View)` as the single contract means a host only has to add `implements MessageDialog.ViewClick` and move its lambda body into that method.

The lookup has to happen at tap time, not at bind time. `getParentFragment()` and `getActivity()` are both reliable while the dialog is showing, and the comment on `setOnViewClick` already promises that the listener may be set before or after showing because it is only read on a tap. Resolving per tap keeps that promise and also covers a listener set after recreation.

While I am in this part of the class, the binding itself is awkward. All of it sits in `onActivityCreated`, and the class comment has to explain that this only works because `onCreateView` has already assigned the four `TextView` fields. That callback is deprecated in androidx fragments. The natural place is `onViewCreated`, which runs directly after `onCreateView` returns, on first creation and on every recreation. Moving the binding there makes the ordering dependency structural instead of something a comment has to defend. It also reads the arguments again whenever the view is rebuilt, just as the current code does, so `isForce` is still taken from the arguments each time.

The two button blocks are copies of each other: set the text and wire a listener that calls the callback and then dismisses unless forced, or hide the view with `GONE` when the label is empty. I fold them into one helper that takes the `TextView` and its label. Both buttons then share a single click method, which is also the one place that resolves the listener. The empty-label test stays `!text.equals("")`, so passing `""` for the left label still gives the one-button dialog the "确认"-only callers rely on. The tip message keeps its `equals("")` check and the sub-message keeps `TextUtils.isEmpty`, so visibility rules do not move at all.

Take the first example: `getInstance(message, "", "确认")` with a lambda set, before any recreation. Today the left view is `GONE`, the right view shows "确认", and a tap calls the lambda and then dismisses. With the new lines, `bindButton` hides the left view for the same `""` label, the shared click method finds the non-null `viewClick`, calls it and dismisses. The result is identical.

Now the second example: the same confirmation dialog after a rotation, in an activity that implements `ViewClick`. Today a tap on "确认" only dismisses. With the new lines, `viewClick` is null, so the parent fragment is checked, which is null for a dialog added through the activity's manager. Then the activity is checked, and `onViewClick` receives the tapped view before the dismiss.

One edge case concerns callers that set no listener at all, such as the about screen's "检测更新失败！" notice. If such an activity implemented `ViewClick` for some other dialog, it would now also receive taps from these plain notices and would have to tell them apart by view id. That is probably rare. It is the same burden any shared interface brings, and I document it on the interface. If neither host implements the interface, behaviour is exactly today's: a tap dismisses unless forced.

Order and forced behaviour must not change. The callback still runs before `dismiss()`, and with `isForce` true the dialog still stays open, so a forced dialog's host must close it itself. The `onStart` width of three quarters of the screen and the `onResume` outside-touch setting are untouched.

The comments need care. The file header, the note on the bundle keys and the `viewClick` field comment all mention `onActivityCreated` or say that a null listener means a tap only closes the dialog. After the change those statements are false, so each gets rewritten to describe the view-created binding and the host fallback. The only new import is `androidx.fragment.app.Fragment`, for the `getParentFragment()` result.

A test should pin down these things. An explicit listener is preferred over an activity that also implements the interface. A recreated dialog hosted by an implementing activity delivers the tapped view to it and then dismisses. A forced dialog delivers the tap but stays shown. An empty label still yields a `GONE` button that is never wired. The last one is the guard for the single-button confirmations used throughout the account screens.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message box with a main message, an optional sub-message and up to two text
  * buttons. A getInstance factory puts the strings, and optionally the force flag, into the
- * argument Bundle. onCreateView inflates the layout and finds the four TextViews.
- * onActivityCreated then reads the arguments into those views, so it depends on onCreateView
- * having run first. onStart sizes the window to three quarters of the screen width, and onResume
- * stops outside taps from cancelling it; button taps go to the ViewClick listener.
+ * argument Bundle. onCreateView inflates the layout and finds the four TextViews, and
+ * onViewCreated, which always follows it, reads the arguments into those views. onStart sizes the
+ * window to three quarters of the screen width, and onResume stops outside taps from cancelling
+ * it. Button taps go to the ViewClick listener set on the dialog or, when none is set (as after
+ * the framework recreates the dialog), to a parent fragment or activity implementing ViewClick.
  */
 package com.evmevik.dataoffice1.ui.my.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evmevik.dataoffice1.R;
 
@@ -31,8 +33,8 @@
     private TextView mTvLeftText;
     private TextView mTvRightText;
     /**
-     * Bundle keys shared by the factories and onActivityCreated; a value only arrives if writer
-     * and reader use the same key.
+     * Bundle keys shared by the factories and bindArguments; a value only arrives if writer and
+     * reader use the same key.
      */
     private static final String TIP_MSG = "tip msg";
     private static final String TIP_SUB_MSG = "tip sub msg";
@@ -45,8 +47,9 @@
     private String mRightText;
 
     /**
-     * Receives every tap on a visible button; when null, a tap only closes the dialog, and only if
-     * it is not forced.
+     * Receives every tap on a visible button. It is not kept across recreation; when null, the tap
+     * goes to a parent fragment or activity implementing ViewClick, if any, and otherwise only
+     * closes the dialog, and only if it is not forced.
      */
     private ViewClick viewClick;
     //是否通过点击按钮关闭弹窗   true没有关闭   false 关闭
@@ -132,57 +135,63 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the TextView fields are already assigned when the text is
-        // applied.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mTipMsg = bundle.getString(TIP_MSG);
-            mLeftText = bundle.getString(LEFT_TEXT);
-            mRightText = bundle.getString(RIGHT_TEXT);
-            mSubTipMsg = bundle.getString(TIP_SUB_MSG);
-            // With no FORCE key this is false, so dialogs from the two shorter factories close on
-            // tap.
-            isForce = bundle.getBoolean(FORCE);
-            if (!mTipMsg.equals("")) {
-                mTvTipMessage.setText(mTipMsg);
-            }
-            // The sub-message view is made visible only for non-null, non-empty text.
-            if (!TextUtils.isEmpty(mSubTipMsg)) {
-                mTvSubTipMessage.setVisibility(View.VISIBLE);
-                mTvSubTipMessage.setText(mSubTipMsg);
-            }
-            // An empty label hides that button with GONE, so passing "" for one label gives a
-            // single-button dialog.
-            if (!mLeftText.equals("")) {
-                mTvLeftText.setText(mLeftText);
-                mTvLeftText.setOnClickListener(view -> {
-                    if (viewClick != null) {
-                        viewClick.onViewClick(view);
-                    }
-                    // The listener runs first. With isForce set the dialog stays open and must be
-                    // closed by other code.
-                    if (!isForce) dismiss();
-                });
-            } else {
-                mTvLeftText.setVisibility(View.GONE);
-            }
-
-            if (!mRightText.equals("")) {
-                mTvRightText.setText(mRightText);
-                mTvRightText.setOnClickListener(view -> {
-                    if (viewClick != null) {
-                        viewClick.onViewClick(view);
-                    }
-                    if (!isForce) dismiss();
-                });
-
-            } else {
-                mTvRightText.setVisibility(View.GONE);
-            }
-        }
-
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView returns, on first creation and again whenever the
+        // framework recreates the dialog, so the TextView fields are always assigned here.
+        bindArguments(getArguments());
+    }
+
+    /**
+     * Copies the argument values into the fields and views. Only called from onViewCreated, once
+     * the TextView fields are assigned.
+     */
+    private void bindArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mTipMsg = bundle.getString(TIP_MSG);
+        mLeftText = bundle.getString(LEFT_TEXT);
+        mRightText = bundle.getString(RIGHT_TEXT);
+        mSubTipMsg = bundle.getString(TIP_SUB_MSG);
+        // With no FORCE key this is false, so dialogs from the two shorter factories close on
+        // tap.
+        isForce = bundle.getBoolean(FORCE);
+        if (!mTipMsg.equals("")) {
+            mTvTipMessage.setText(mTipMsg);
+        }
+        // The sub-message view is made visible only for non-null, non-empty text.
+        if (!TextUtils.isEmpty(mSubTipMsg)) {
+            mTvSubTipMessage.setVisibility(View.VISIBLE);
+            mTvSubTipMessage.setText(mSubTipMsg);
+        }
+        bindButton(mTvLeftText, mLeftText);
+        bindButton(mTvRightText, mRightText);
+    }
+
+    /**
+     * An empty label hides that button with GONE, so passing "" for one label gives a
+     * single-button dialog; any other label is shown and the button is wired to onButtonClick.
+     */
+    private void bindButton(TextView button, String text) {
+        if (!text.equals("")) {
+            button.setText(text);
+            button.setOnClickListener(this::onButtonClick);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both buttons. The listener runs first. With isForce set the dialog stays open and
+     * must be closed by other code.
+     */
+    private void onButtonClick(View view) {
+        ViewClick listener = resolveViewClick();
+        if (listener != null) {
+            listener.onViewClick(view);
+        }
+        if (!isForce) dismiss();
     }
 
     @Override
@@ -192,13 +201,39 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Receives button taps. A parent fragment or activity that implements it gets the taps of any
+     * MessageDialog it hosts that has no listener set, including one the framework has recreated,
+     * and can tell the buttons apart by the tapped view's id.
+     */
     public interface ViewClick {
         void onViewClick(View v);
     }
 
     /**
-     * The listener can be set before or after showing, because viewClick is only read when a
-     * button is tapped.
+     * Picks who receives a tap: the listener set on this dialog if there is one, otherwise a
+     * parent fragment implementing ViewClick, otherwise an activity implementing it, otherwise
+     * nobody. Resolved on every tap, so hosts attached later are still found.
+     */
+    @Nullable
+    private ViewClick resolveViewClick() {
+        if (viewClick != null) {
+            return viewClick;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ViewClick) {
+            return (ViewClick) parent;
+        }
+        if (getActivity() instanceof ViewClick) {
+            return (ViewClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener can be set before or after showing, because it is only looked up when a
+     * button is tapped. It takes precedence over a host implementing ViewClick, but is lost when
+     * the framework recreates the dialog.
      */
     public void setOnViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
